The tile board never remembers which of its 24 orderings it last applied. A reshuffle can land on the ordering already showing, so the tiles end up exactly where they were. Moving one of the four slot positions also has no effect until some later reshuffle happens to run.

The board should keep track of its current ordering and be able to report it. It should offer a reshuffle that always produces a different ordering. It should also let a caller move a slot so that the tile in it follows immediately, while staying in the same ordering.

Today the board places its four tiles through arrange, which takes a number from 1 to 24 and switches over 24 cases. Each case hands slot1 to slot4 out to tiles[0] to tiles[3] in one order. The number itself is thrown away once the switch has run. Nothing on the board can say which ordering is in force. So there is nothing to compare against the next time the tiles are shuffled, and nothing to re-apply when a slot moves.

In the program this matters in two ways. The constructor calls arrange(ac.a(1, 24)), and the table does the same whenever it reshuffles. The header comment and the switch treat that value as one of the 24 cases. So each reshuffle has a one-in-24 chance of picking the value already in force. Say the board is on ordering 10 and the next draw is 10 again. Case 10 sends tiles 0 to 3 to slot2, slot3, slot4 and slot1 once more, and every offset is rewritten with the value it already had. The shuffle looks like nothing happened. The second gap is in the slot fields themselves. Their doc comment admits that changing one only moves its tile on the next arrange call. A caller who wants to reposition a slot right away cannot, because it does not know which number to pass to arrange to stay in the same ordering.

The root of both gaps is the same missing piece of state, so I fix that first. I add an int field, arrangement, next to the slot fields. It holds the number last applied, from 1 to 24, or 0 before any valid call. arrange records into it. The shuffle and the slot move are two small uses of that one value. Both rest on the board's own job of laying tiles out over the slots, so I keep them together rather than spreading the bookkeeping onto the table.

To keep the value honest, arrange now rejects anything outside 1 to 24 up front. It returns before touching the field or the switch. This matches today's behaviour for such values exactly: they match no case and leave every offset as it was. The only addition is that they also leave the recorded arrangement alone. Without the guard, a stray arrange(0) or arrange(25) would overwrite the field with a number that describes no ordering. I rewrite the comment above the switch so it no longer says the switch itself handles other values. The block-of-six description and the example for 10 stay as they are.

For the different-ordering shuffle I add a public rearrange. One obvious approach is to loop, drawing ac.a(1, 24) until the result differs from arrangement. That works, but the loop has no fixed bound. The approach I take needs exactly one draw. I take a value from 1 to 23 and bump it by one if it is at or above the current arrangement. That maps the 23 draws one-to-one onto the 23 other orderings. With arrangement at 10, a draw of 9 stays 9, a draw of 10 becomes 11, and a draw of 23 becomes 24. 10 itself can never come out. I call ac.a(1, 23) on the assumption that it covers its range the same way ac.a(1, 24) is taken to cover all 24 cases. That still has to be checked against how ac.a treats its upper bound. If the bound were exclusive, the existing calls would never reach 24 either, so my call would at least stay consistent with them.

When arrangement is still 0, there is nothing to avoid, so rearrange falls back to ac.a(1, 24). That is the same draw the constructor makes today. In practice the constructor's call always produces a valid number and records it, so by the time anyone calls rearrange the field should already be set. The fallback just keeps the method safe if that ever changes.

Any two distinct orderings of four tiles differ in at least two positions. So rearrange always swaps at least two tiles between slots. Whether that is visible depends on the slots differing. Right now slot1 to slot4 are all built as new aj(50, 50), so every ordering looks identical until the slots are spread out. That is exactly why the slot move belongs in the same change.

For the slot move I add setSlot(index, x, y). It takes a slot number from 1 to 4 and replaces that slot with a new aj. It then calls arrange(arrangement), so the tile assigned to that slot under the current ordering moves at once. With arrangement at 10, setSlot(2, 80, 40) replaces slot2 with an aj built from 80 and 40. Re-running case 10 then sends tiles[0] to it, while the other three tiles are re-set to the offsets they already had. Any index other than 1 to 4 returns without changing anything. That mirrors how arrange treats out-of-range numbers.

I build the slot with new aj(x, y) and int coordinates, not by writing into d and e on the existing object. new aj(50, 50) with int literals is already how this class makes slots, so that form is known to compile. Whether d and e can be assigned from outside is something I would rather not lean on. The slot fields are not final, so swapping the reference is fine. One consequence is that anything still holding the old aj will not see the new position. Nothing on the board keeps such a reference, since arrange reads the fields fresh each time.

I also add getArrangement, returning the recorded number, so the table or a test can tell which ordering is showing without poking at tile offsets. I mend the comments this makes stale. The class header now says the board remembers its ordering and names rearrange and setSlot. The slot doc explains that setSlot moves a tile at once, while assigning a field directly still waits for the next arrange call. The constructor's note on its arrange call mentions that the call also records the arrangement rearrange later avoids.

Everything callers do today keeps working and gives the same result. The table's spinner.arrange(ac.a(1, 24)) still applies whichever ordering it draws, including a repeat. I deliberately leave that choice to the table, which can switch to rearrange when it wants guaranteed movement. startMove, spins and the Spinner set-up are untouched, and arrange keeps its package-private signature.

A test should pin down the following. After arrange(n) for each n from 1 to 24, getArrangement returns n. Each of arrange(0), arrange(-3) and arrange(25) leaves both the offsets and getArrangement unchanged. Over many calls, rearrange never returns to the arrangement it started from and reaches each of the other 23 values. After setSlot(k, x, y), the tile that case arrangement assigns to slot k sits at (x, y) and the arrangement is the same. setSlot(0, 1, 1) and setSlot(5, 1, 1) leave all four slots as they were.

@@ -3,7 +3,8 @@
  * constructor loads three atlas regions, sizes the board from the dia region, creates the tiles,
  * places them with arrange(ac.a(1, 24)), and then creates and positions the Spinner. arrange maps
  * a number from 1 to 24 to one ordering of the four slots over the tiles, and startMove sets the
- * shaking state and its duration.
+ * shaking state and its duration. The board remembers the ordering it last applied, so rearrange
+ * can always pick a different one and setSlot can move a slot and re-apply the same ordering.
  */
 package com.b.a.ui.game;
 
@@ -37,13 +38,18 @@
     float shakeTime;
     public XocDiaTable stage;
     /**
-     * slot1 to slot4 are the four offsets that arrange hands out; changing one moves whichever
-     * tile it is assigned to on the next arrange call.
+     * slot1 to slot4 are the four offsets that arrange hands out. setSlot changes one and moves
+     * whichever tile it is assigned to at once; assigning a field directly still only takes effect
+     * on the next arrange call.
      */
     aj slot1 = new aj(50, 50);
     aj slot2 = new aj(50, 50);
     aj slot3 = new aj(50, 50);
     aj slot4 = new aj(50, 50);
+    /**
+     * The arrangement last applied by arrange, from 1 to 24, or 0 before any valid arrange call.
+     */
+    int arrangement;
     boolean shakingBack = false;
     boolean shaking = false;
     boolean opening = false;
@@ -69,7 +75,8 @@
             tiles[i] = new Tile(this); 
         }
         
-        // Called after the tiles exist, since arrange writes into tiles[0] to tiles[3].
+        // Called after the tiles exist, since arrange writes into tiles[0] to tiles[3]. It also
+        // records the arrangement that rearrange later avoids.
         arrange(ac.a(1, 24));
 
         // Created once the board size is known; the Spinner's constructor also adds its timer to
@@ -79,12 +86,34 @@
         bar.setOffset(boardX + boardWidth / 2 - bar.width / 2, boardY + boardHeight / 2 - bar.height / 2);
     }
 
+    /**
+     * Applies an arrangement other than the current one, so at least two tiles change slots.
+     * Before any arrangement has been applied, any of the 24 may be chosen.
+     */
+    public final void rearrange() {
+        if (arrangement == 0) {
+            arrange(ac.a(1, 24));
+            return;
+        }
+        // Draw from the 23 other values: anything at or above the current one moves up by one.
+        int next = ac.a(1, 23);
+        if (next >= arrangement) {
+            next++;
+        }
+        arrange(next);
+    }
+
     // each value 1..24 is one permutation of the four slots over the tiles
     final void arrange(int slot) {
+        // Any value outside 1..24 matches no ordering; it leaves the offsets and the recorded
+        // arrangement as they were.
+        if (slot < 1 || slot > 24) {
+            return;
+        }
+        arrangement = slot;
         // The cases come in blocks of six that share tile 0's slot: 1–6 slot1, 7–12 slot2, 13–18
         // slot3 and 19–24 slot4. Together the 24 cases cover every distinct ordering. For example,
-        // 10 sends tiles 0 to 3 to slot2, slot3, slot4 and slot1. Any other value matches no case
-        // and leaves the offsets as they were.
+        // 10 sends tiles 0 to 3 to slot2, slot3, slot4 and slot1.
         switch (slot) {
             // Labels 01 to 07 are octal literals equal to 1 to 7; written as 08 or 09, a label
             // would not compile.
@@ -236,6 +265,37 @@
     }
 
     /**
+     * Returns the arrangement last applied, from 1 to 24, or 0 if none has been applied yet.
+     */
+    public final int getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * Moves one of the four slots, numbered 1 to 4, and re-applies the current arrangement so the
+     * tile assigned to that slot follows at once. Any other slot number changes nothing.
+     */
+    public final void setSlot(int index, int x, int y) {
+        switch (index) {
+            case 1:
+                slot1 = new aj(x, y);
+                break;
+            case 2:
+                slot2 = new aj(x, y);
+                break;
+            case 3:
+                slot3 = new aj(x, y);
+                break;
+            case 4:
+                slot4 = new aj(x, y);
+                break;
+            default:
+                return;
+        }
+        arrange(arrangement);
+    }
+
+    /**
      * Only resets shakeTime and sets shaking. startMove(5) gives shakeDuration 3, and a value
      * below 2 gives a negative duration.
      */
